Removing an app from the dock with neighbour selection always moves focus to the following entry, and only falls back to the preceding one when the removed entry was last. Callers should be able to ask for the preceding entry first, while existing callers keep today's behaviour.

Today the removal branch runs when `contains` is true and `selectNeighbor` holds. It builds `list` from the package names in `pinnedApps`, looks up `indexOf + 1` with `CollectionsKt.getOrNull`, and only when that is null does it decrement `indexOf` and try the entry before. The direction is hard-wired. For a dock laid out so that the previous item is the natural place for focus to land, there is no way to express that.

I want to add an option rather than flip the default, because the current order is what existing callers get. All fields are public finals set by a single constructor. So I add a `preferPrevious` boolean field and a constructor that takes it. The existing sixteen-argument constructor stays with the same signature and delegates with `false`, so every present call site compiles and behaves as before. The lookup itself becomes two computed indices, `first` and `second`, chosen by the flag, rather than mutating `indexOf`. `indexOf` is not used after the lookup, so dropping the decrement changes nothing else.

Edge cases follow from `getOrNull` returning null out of range. In [a, b, c], removing b gives indexOf 1. Both today and with the default, index 2 gives c. With `preferPrevious`, index 0 gives a. Removing a gives indexOf 0. With the flag, index -1 is null, so the lookup falls back to index 1 and gives b. With a single entry, both lookups are null and null is still passed to `ScrollToEntryTask`, exactly as now. When the key is absent, indexOf is -1. The default tries index 0 and then -2, which matches today's 0-then-(-2). With the flag it tries -2 and then 0, and still lands on the first entry.

The inline example comment describes `indexOf` dropping, which is no longer how the fallback works, so I rewrite it to describe both orders. A test should pin the default order through the old constructor, the reversed order with the flag for a middle entry, the fallback at each end, and the null neighbour for a one-entry list.

@@ -47,11 +47,23 @@
      * Must hold a non-null Boolean whenever the removal path runs, because it is unboxed there.
      */
     public final MutableState selectNeighbor;
+    /**
+     * When true, the removal path tries the preceding entry first and falls back to the following one.
+     */
+    public final boolean preferPrevious;
 
     public DockAction(List pinnedApps, AppEntry entry, Context context, FocusRequester homeFocus, androidx.compose.foundation.lazy.grid.LazyGridState gridState,
             androidx.compose.foundation.lazy.LazyListState listState, Map appsByPackage, LabelState focusAnchor, MutableState focusZone, HashMap appRequesters,
             kotlinx.coroutines.CoroutineScope scope, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings,
             HomeNavState navState, MutableState selectNeighbor) {
+        this(pinnedApps, entry, context, homeFocus, gridState, listState, appsByPackage, focusAnchor, focusZone, appRequesters,
+                scope, menuApp, showSyncPanel, showSettings, navState, selectNeighbor, false);
+    }
+
+    public DockAction(List pinnedApps, AppEntry entry, Context context, FocusRequester homeFocus, androidx.compose.foundation.lazy.grid.LazyGridState gridState,
+            androidx.compose.foundation.lazy.LazyListState listState, Map appsByPackage, LabelState focusAnchor, MutableState focusZone, HashMap appRequesters,
+            kotlinx.coroutines.CoroutineScope scope, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings,
+            HomeNavState navState, MutableState selectNeighbor, boolean preferPrevious) {
         this.pinnedApps = pinnedApps;
         this.entry = entry;
         this.context = context;
@@ -68,6 +80,7 @@
         this.showSettings = showSettings;
         this.navState = navState;
         this.selectNeighbor = selectNeighbor;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -104,14 +117,15 @@
                     new ScrollToEntryTask(entry, homeFocus, gridState, listState, appsByPackage, focusAnchor,
                             focusZone, appRequesters, null, 0));
         } else if ((Boolean) selectNeighbor.getValue()) {
-            // Prefer the following entry, else the preceding one
-            String neighbor = (String) CollectionsKt.getOrNull(list, indexOf + 1);
-            // Example: in list [a, b, c], removing c gives indexOf 2. Index 3 is null, so indexOf
-            // drops to 1 and the neighbour is b. With a single entry both lookups return null, and
-            // null is passed on.
+            // Prefer the following entry, else the preceding one; the reverse when preferPrevious holds
+            int first = preferPrevious ? indexOf - 1 : indexOf + 1;
+            int second = preferPrevious ? indexOf + 1 : indexOf - 1;
+            String neighbor = (String) CollectionsKt.getOrNull(list, first);
+            // Example: in list [a, b, c], removing c gives indexOf 2. Index 3 is null, so index 1
+            // is tried and the neighbour is b; with preferPrevious, b is tried first. With a single
+            // entry both lookups return null, and null is passed on.
             if (neighbor == null) {
-                indexOf--;
-                neighbor = (String) CollectionsKt.getOrNull(list, indexOf);
+                neighbor = (String) CollectionsKt.getOrNull(list, second);
             }
             // The neighbour's key String goes to ScrollToEntryTask here with a final argument of
             // 1. The added-entry branch passes the AppEntry itself with 0.
